The sign-in tests cover each path only once and from a clean start. Four things a user runs into are never checked. A QQ login cancelled once should be retryable from the same sheet. WeChat should be held back by the agreement checkbox, as QQ is. A failed WeChat answer should not wipe a session an earlier QQ sign-in stored. A second sign-in should replace the stored profile. Cases for these are wanted so that regressions in retries, gating or session handling show up. The file header should say what the suite now covers.

Today the suite drives `LoginActivity` through Robolectric and checks outcomes in two places: the latest toast and `SessionStore`. Every test starts from a fresh activity and `SignIn.resetPrefs()`. Every test runs exactly one sign-in attempt. That covers each path's first outcome well. It says nothing about what happens when paths follow one another, or about the agreement gate on any path but QQ.

The agreement gate is the first gap. `qqLoginEndsInCancelAndStaysLoggedOut` taps `iv_qq` before ticking `ivs`, then reads `activity.loadingDialog` directly to show that no attempt began. The file header says the `ivs` view must be clicked before *a* login begins. Yet the WeChat tests always tick `ivs` first, so nothing checks that `layout_weixin` respects the same gate. A WeChat handler that forgot the check would pass every current test, because WeChat isn't installed and the result is a failure toast either way. I want a test that taps `layout_weixin` with the agreement unticked and asserts, as the QQ test does, that `activity.loadingDialog` is still null and nobody is signed in. Reading the field rather than `getLoadingDialog()` matters here. The getter probably creates the dialog lazily, which would hide exactly the thing being tested.

That test should also show the gate is not permanent. After the refused tap it ticks `ivs`, taps `layout_weixin` again, waits for the loading dialog to close, and expects the same "登录失败:未安装微信" toast that `weixinLoginSaysWeixinIsMissing` expects. So one test pins both halves: refused while unticked, accepted once ticked.

The second gap is retrying after a cancel. The QQ stand-in always ends in cancel, and the current test stops there. If the cancel left something behind, the user would tap QQ again and nothing would happen. Examples are a flag that is never reset, a listener that is never re-armed, or a dialog reference in a bad state. I want a test that runs the first QQ attempt to its "已取消" toast and then taps `iv_qq` again on the same sheet. It should assert that the loading dialog is showing again, wait for it to close, and check the cancel toast and that nobody is signed in.

There is a subtlety in that retry test. After the first attempt the latest toast is already "已取消". Checking the same text after the second attempt would pass even if the second tap did nothing. To make the second check mean something, I call `ShadowToast.reset()` between the attempts. That is a public static on the same Robolectric shadow class the file already uses for `getTextOfLatestToast`. After the reset, a second "已取消" can only come from the second attempt. The `assertTrue(activity.getLoadingDialog().isShowing())` right after the second tap is the sharper check: it shows a new attempt really started.

This assumes the sheet stays open and the `ivs` tick stays set after a cancel. The sheet is fetched once with `ShadowDialog.getLatestDialog()` and its views are clicked directly, so this is probably so. If the activity dismissed or rebuilt the sheet on cancel, that would be worth knowing too, and the test would surface it.

The third gap is session handling across paths. `weixinAnswerWithoutCodeShowsTheError` checks that a WeChat answer with an empty code leaves the user logged out. But it starts from no session, so it cannot tell "did not store anything" apart from "cleared what was there". A failed login that logs out someone already signed in would be a real annoyance. I want a test that signs in through `SignIn.asQqUser` as "xiaoming" and confirms `isLoggedIn()`. It then runs `SignIn.asWeixinUser` with "" in a new activity and checks the failure text "登录失败:No value for openid" and that this activity isn't finishing. Finally it checks that `SessionStore` still reports a logged-in user with nickname "xiaoming" and `getLoginType()` 2. `SessionStore.getInstance` takes the activity, but the store is probably backed by application-wide preferences. Reading it through the second activity should therefore see what the first one stored, which still has to be confirmed by running the case.

The fourth gap is the converse: a successful second sign-in should replace the stored profile, not keep the first. `loginAnsweredByBackendStoresSession` checks one sign-in as "xiaoming". I add a test that signs in as "xiaoming" and then as "xiaohong". It expects the store to be logged in with nickname "xiaohong", login type 2, an access info whose `getObjectId()` is ten characters long, and the "登录成功" toast. With the current suite, a store that only wrote its fields when empty would pass. With the new case, that store would still report "xiaoming" and fail.

I considered also asserting that the two accounts get different objectIds. I leave it out. The backend may key accounts on something the `SignIn` helper keeps fixed between nicknames, so I can't be sure two profiles map to two accounts. The nickname, the type and the well-formed objectId are what the task is about anyway.

The tests now build the login `Intent` in several places. So I add a small private static `loginIntent()` that returns `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`. I switch the two existing `asQqUser`/`asWeixinUser` calls to it. This only changes how the argument is built. The same intent reaches `SignIn`, so those tests check exactly what they checked before. The `Intent` import stays in use through the helper, and no new import is needed.

I considered a helper that builds the activity, fetches the sheet and ticks the agreement in one call. The gate tests need the unticked sheet, though, and the existing tests read clearly as they are. The Robolectric setup stays inline in each test. No existing assertion is dropped or loosened.

With the refused WeChat tap, `activity.loadingDialog` is null and `isLoggedIn()` is false. Today no test exercises that input at all, so whatever the handler does goes unnoticed. For the session-replacement case, signing in as "xiaoming" then "xiaohong" leaves `getNickname()` as "xiaohong" under a correct store. A store that ignored the second write would leave "xiaoming", and the new assertion would catch it.

`setUp` and `tearDown` are unchanged, so each new test gets fresh preferences and its own `BackendServer`. The multi-sign-in tests therefore don't leak their session into later tests. Finally, I extend the header comment so it says the suite also covers retrying, the agreement gate on WeChat, and a failed or repeated sign-in's effect on the stored session.

@@ -3,7 +3,9 @@
  * BackendServer, reading results from the latest toast and from SessionStore. The sign-in choices
  * sit in a dialog the activity shows on start, fetched with ShadowDialog.getLatestDialog, and the
  * ivs view must be clicked before a login begins. Waits go through SignIn.waitFor because answers
- * arrive on other threads.
+ * arrive on other threads. Beyond single attempts, the tests check that a cancelled QQ login can be
+ * retried, that WeChat is held back by the agreement like QQ, and that a failed sign-in keeps while a
+ * later successful one replaces the stored session.
  */
 package com.eltetia.library_login_share;
 
@@ -60,6 +62,26 @@
         sheet.findViewById(R.id.iv_qq).performClick();
         assertTrue(activity.getLoadingDialog().isShowing());
         // The loading dialog closing marks the end of the login attempt, whatever its outcome.
+        SignIn.waitFor(() -> !activity.getLoadingDialog().isShowing());
+
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionStore.getInstance(activity).isLoggedIn());
+    }
+
+    /** After a cancelled QQ login, tapping QQ again on the same sheet starts a fresh attempt. */
+    @Test
+    public void qqLoginCanBeRetriedAfterCancel() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ivs).performClick();
+        sheet.findViewById(R.id.iv_qq).performClick();
+        SignIn.waitFor(() -> !activity.getLoadingDialog().isShowing());
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+
+        // Clears the first toast so the check below can only pass on the second attempt's toast.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.iv_qq).performClick();
+        assertTrue("a second tap starts a new attempt", activity.getLoadingDialog().isShowing());
         SignIn.waitFor(() -> !activity.getLoadingDialog().isShowing());
 
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
@@ -105,15 +127,47 @@
         assertFalse(SessionStore.getInstance(activity).isLoggedIn());
     }
 
+    /** WeChat is held back by the agreement as QQ is; once ticked, the tap goes through. */
+    @Test
+    public void weixinLoginNeedsTheAgreement() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.layout_weixin).performClick();
+        // Read directly, as in the QQ case: an unticked agreement never creates the loading dialog.
+        assertNull("no WeChat sign-in without the agreement", activity.loadingDialog);
+        assertFalse(SessionStore.getInstance(activity).isLoggedIn());
+
+        sheet.findViewById(R.id.ivs).performClick();
+        sheet.findViewById(R.id.layout_weixin).performClick();
+        SignIn.waitFor(() -> !activity.getLoadingDialog().isShowing());
+        assertEquals("登录失败:未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     /** WeChat's answer without a code: its sign-in API refuses it and the login says so. */
     @Test
     public void weixinAnswerWithoutCodeShowsTheError() {
         // An empty code goes through the WeChat path; the expected toast carries the JSON
         // missing-key message for openid, and the activity stays open instead of finishing.
-        LoginActivity activity = SignIn.asWeixinUser(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "");
+        LoginActivity activity = SignIn.asWeixinUser(loginIntent(), "");
         assertEquals("登录失败:No value for openid", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(SessionStore.getInstance(activity).isLoggedIn());
+    }
+
+    /** A refused WeChat answer leaves a session stored by an earlier QQ sign-in in place. */
+    @Test
+    public void failedWeixinLoginKeepsEarlierSession() {
+        LoginActivity first = SignIn.asQqUser(loginIntent(), "xiaoming");
+        assertTrue(SessionStore.getInstance(first).isLoggedIn());
+
+        LoginActivity second = SignIn.asWeixinUser(loginIntent(), "");
+        assertEquals("登录失败:No value for openid", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        SessionStore store = SessionStore.getInstance(second);
+        assertTrue("a failed login doesn't sign the user out", store.isLoggedIn());
+        assertEquals("xiaoming", store.getUserInfo().getNickname());
+        assertEquals(2, store.getUserInfo().getLoginType());
     }
 
     /** The profile a sign-in hands over is posted to "login"; the answer is the stored session. */
@@ -121,7 +175,7 @@
     public void loginAnsweredByBackendStoresSession() {
         // asQqUser hands a QQ profile with loginType 2 straight to the activity's handler and
         // waits until the activity finishes, so the session read below is already stored.
-        LoginActivity activity = SignIn.asQqUser(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "xiaoming");
+        LoginActivity activity = SignIn.asQqUser(loginIntent(), "xiaoming");
 
         SessionStore store = SessionStore.getInstance(activity);
         assertTrue(store.isLoggedIn());
@@ -134,4 +188,23 @@
         assertFalse(access.isVip() || access.isSvip());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A second successful sign-in replaces the stored profile rather than keeping the first. */
+    @Test
+    public void secondLoginReplacesStoredSession() {
+        SignIn.asQqUser(loginIntent(), "xiaoming");
+        LoginActivity activity = SignIn.asQqUser(loginIntent(), "xiaohong");
+
+        SessionStore store = SessionStore.getInstance(activity);
+        assertTrue(store.isLoggedIn());
+        assertEquals("xiaohong", store.getUserInfo().getNickname());
+        assertEquals(2, store.getUserInfo().getLoginType());
+        assertEquals(10, store.getAccessInfo().data.getObjectId().length());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent every sign-in helper starts LoginActivity with. */
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
 }
